SystemInfo spells out the same small decisions in several places. Three Lua answers each encode a yes/no result as "1"/"0" inline. Two methods look up the telephony service with the same cast. Both id methods repeat the choice between returning the id raw or as its MD5.

A future change to any of these, such as how a flag is encoded for Lua, has to be made everywhere and kept in step. I want each decision to live in one place. Every event name, every answered value and every returned id must stay exactly as it is today.

Three of the Lua entry points answer a yes/no question: isGooglePlayExist, getSDCardStateForLua and isAndroidBluetoothAppExistForLua. Each builds its reply with its own ternary ending in `? "1" : "0"` and passes the result to answer. The encoding is the same in all three, but nothing ties them together. A fourth flag added later could easily answer "true"/"false", or swap the order, and the Lua side would read it wrongly.

Lua probably compares these replies against the literal strings. That makes the encoding a small protocol, and it should be written down once.

The telephony lookup has the same problem on a smaller scale. onGetDeviceId and LocalInfo both write `(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)` in full. The id methods also end the same way. onGetDeviceId and onGetMachineId both finish with `return md5 ? md5(id) : id;`. It is the same rule for exposing an identifier, stated twice.

I will put each of these behind a private helper next to answer:
- answerFlag(event, flag) turns a boolean into "1" or "0" and calls answer.
- getTelephonyManager(context) does the cast.
- hashIf(id, md5) picks between the raw id and md5(id).

All three are private, so no name another class uses changes. onGetDeviceId, onGetMachineId, LocalInfo and every *ForLua method keep their signatures. HandlerManager calls onGetDeviceId and onGetMachineId with true and LocalInfo directly. LuaCallManager calls the seven answer methods with the activity, or with no argument for the SD card check. All of those calls compile unchanged and get the same results.

I considered a more general helper for the two package checks, one that takes an event name and a package name. That would cover isGooglePlayExist and the bluetooth check. It would leave the SD card check out, though, and that check shares the encoding, not the package lookup. The encoding is the thing that must not drift, so the flag helper takes a plain boolean. The callers keep their own tests: isAppInstalled for the two packages, and `Environment.MEDIA_MOUNTED.equals(...)` for storage. The SD card comment explains that only MEDIA_MOUNTED counts. I keep it and reword it to speak of "true" and "false", since that method no longer writes the strings itself.

I also considered folding the event names into a shared mechanism, because every *ForLua event is named after its method. That would mean reading the stack trace or reflecting. It is fragile and harder to read than the literal strings, and the strings are what Lua matches on. The event names stay as literals at each call site.

Behaviour must stay identical, so the edge cases follow the current code:
- answerFlag must produce exactly "1" for true and "0" for false, in that order, through the same answer call.
- getTelephonyManager does only the cast. onGetDeviceId still wraps the getDeviceId call in its try/catch for SecurityException. LocalInfo still wraps getLine1Number in its own try/catch, and still maps a null phone to "" when filling the map.
- hashIf receives the id after the fallback, so its input is never null. getAndroidId maps null to "". If MessageDigest fails, md5 still returns the text unhashed, and hashIf passes that through.
- The comment in onGetDeviceId says md5 always gets a string. That stays true, because hashIf hands the non-null id straight on.

Two worked examples.

With the Play store installed, isGooglePlayExist today evaluates `isAppInstalled(context, "com.android.vending") ? "1" : "0"` to "1" and answers ("isGooglePlayExist", "1"). Afterwards it calls answerFlag with true, which answers the same pair. With external storage mounted read-only, getSDCardStateForLua today compares MEDIA_MOUNTED with the state, gets false, and answers "0". Afterwards the same false goes to answerFlag, and it still answers "0".

For the ids, take ANDROID_ID "abc", manufacturer "X" and model "Y". onGetMachineId with md5 false returns "abc|X|Y" today and still does. With md5 true it returns md5("abc|X|Y"), a 32-character lowercase hex string, both before and after. LocalInfo keeps its map keys, values and sorted order, so the JSON it returns is unchanged.

A test would pin down the flag encoding by making HandlerManager's luaCallEvent observable. Each of the three flag methods should send its own method name as the event, with "1" or "0" matching the underlying condition. A second check should confirm that onGetDeviceId and onGetMachineId give the raw value for false and a 32-character lowercase hex digest for true.

Nothing outside the class needs to change. The TelephonyManager import stays, because the new helper returns that type.

@@ -38,7 +38,7 @@
 		try {
 			// Without permission getDeviceId throws SecurityException; it is swallowed here, so id
 			// stays null and the fallback below applies.
-			id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			id = getTelephonyManager(context).getDeviceId();
 		} catch (SecurityException e) {
 			// Android 10 起普通应用不能读取IMEI
 		}
@@ -47,7 +47,7 @@
 		if (id == null || id.length() == 0) {
 			id = getAndroidId(context);
 		}
-		return md5 ? md5(id) : id;
+		return hashIf(id, md5);
 	}
 
 	/**
@@ -57,14 +57,14 @@
 		// Example: ANDROID_ID "abc", manufacturer "X" and model "Y" give "abc|X|Y". The bars keep
 		// adjacent parts from running together.
 		String id = getAndroidId(context) + "|" + Build.MANUFACTURER + "|" + Build.MODEL;
-		return md5 ? md5(id) : id;
+		return hashIf(id, md5);
 	}
 
 	/**
 	 * 设备号和手机号等本机信息(JSON)
 	 */
 	public static String LocalInfo(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = getTelephonyManager(context);
 		String phone = "";
 		try {
 			// getLine1Number may also return null; that case is turned into an empty string when
@@ -88,7 +88,7 @@
 
 	/** Google Play 是否安装, 回调 "1"/"0" */
 	public static void isGooglePlayExist(Context context) {
-		answer("isGooglePlayExist", isAppInstalled(context, "com.android.vending") ? "1" : "0");
+		answerFlag("isGooglePlayExist", isAppInstalled(context, "com.android.vending"));
 	}
 
 	public static void initLocalInfoForLua(Context context) {
@@ -109,8 +109,8 @@
 
 	/** SD卡是否挂载可用, 回调 "1"/"0" */
 	public static void getSDCardStateForLua() {
-		// Only MEDIA_MOUNTED counts, so read-only or unmounted storage both answer "0".
-		answer("getSDCardStateForLua", Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? "1" : "0");
+		// Only MEDIA_MOUNTED counts, so read-only or unmounted storage both answer false.
+		answerFlag("getSDCardStateForLua", Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()));
 	}
 
 	/** 内部存储中的更新目录(以分隔符结尾) */
@@ -126,11 +126,26 @@
 
 	/** 系统蓝牙应用是否存在, 回调 "1"/"0" */
 	public static void isAndroidBluetoothAppExistForLua(Context context) {
-		answer("isAndroidBluetoothAppExistForLua", isAppInstalled(context, "com.android.bluetooth") ? "1" : "0");
+		answerFlag("isAndroidBluetoothAppExistForLua", isAppInstalled(context, "com.android.bluetooth"));
 	}
 
 	private static void answer(String event, String result) {
 		HandlerManager.getHandlerManager().luaCallEvent(event, result);
+	}
+
+	/** 把布尔结果按 "1"/"0" 回调给Lua */
+	private static void answerFlag(String event, boolean flag) {
+		// Every yes/no answer reaches Lua as "1" or "0"; the encoding is decided here only.
+		answer(event, flag ? "1" : "0");
+	}
+
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private static String hashIf(String id, boolean md5) {
+		// Shared by the device and machine ids: the raw value, or its MD5 when asked.
+		return md5 ? md5(id) : id;
 	}
 
 	private static boolean isAppInstalled(Context context, String packageName) {
